When the store backend is under maintenance, the SKU report parser only recognises the maintenance reply if that reply also fails to parse as JSON. A maintenance reply that happens to be well-formed JSON is handed to the success callback as if it were a report, so the screen carries on with a result that has nothing in it. Maintenance replies should always reach the failure callback as a HybrisMaintenanceException, whatever form their text takes. Normal replies, null or blank replies and ordinary parse errors should be reported exactly as they are today.

The parser has two outcomes, and the maintenance check sits on only one of them. In run, the raw text goes straight to Gson, and if that call returns, the result is posted to onSuccess. The question of whether the text is a Hybris maintenance payload is asked only in the catch block, after Gson has thrown. So the check depends on the parse failing, although whether the backend is under maintenance and whether its reply is valid JSON are two separate facts.

Gson makes that dependency fragile. It does not complain about fields the target class lacks; it skips them, and it leaves declared fields that are absent from the text unset. Almost any JSON object therefore turns into a ReportSkuBeforeSubmitResp without an exception, as long as no shared field name has a clashing type. A maintenance reply in the form of a JSON object is just the sort of text that gets through. The catch never runs, the check is never consulted, and the callback receives a hollow object that looks like a real answer.

Take a concrete case: a reply that isHybrisMaintenanceException recognises, shaped as a JSON object whose only field is one that ReportSkuBeforeSubmitResp does not declare. Under the present lines fromJson returns a non-null object with nothing from the reply in it, and onSuccess gets it. With the check made first, the same text produces a HybrisMaintenanceException built from onHybrisError, fromJson is not called at all, and onFailure gets the exception.

Compare a maintenance reply that is an HTML page. Today Gson throws on it, the catch asks the handler, and onFailure receives a HybrisMaintenanceException. After the change the handler is asked earlier, gives the same answer for the same string, and onFailure receives the same type built in the same way. The case that works now keeps working; only the order of the two steps differs.

I want the raw text examined before parsing, with the answer expressed as an exception thrown inside the existing try. The catch then has a single job: store what it caught and post it. That leaves one place that builds the maintenance exception and one route to onFailure. The alternative of repeating the check after a successful parse, while keeping the one in the catch, would also close the hole, but it would duplicate the decision in two branches that could later drift apart.

Another option is to inspect the parsed object and treat one with no fields set as a failure. I reject that because it guesses. A legitimate reply might be sparse, and the parser would have to know which fields of ReportSkuBeforeSubmitResp are mandatory. The handler already offers a direct test on the raw string, and the parser already relies on it, so asking that question sooner is both simpler and more precise.

Moving the check forward does mean it sees inputs it has never seen from here. A null response is the obvious one: Gson returns null for a null string without throwing, so today the handler is not asked about it and onSuccess receives null. The file documents that null result as intended, so I keep it. The same goes for an empty or whitespace-only string, which Gson also turns into null. I answer false for null and blank text before calling the handler, so those inputs skip it just as they do now and still end in onSuccess with null.

The more important new input is an ordinary, healthy reply, which the handler will now examine every time. I expect isHybrisMaintenanceException to look for something specific to a maintenance payload and to return false for a real report, but that still has to be checked in the handler, because a loose match would turn good reports into failures. If it were ever to throw on some text, the call sits inside the try, so the error would go to onFailure instead of escaping from the worker thread as it would from the present catch block.

Ordinary parse errors need no special treatment. For truncated text such as an opening brace followed by half a field name, the handler presumably says it is not maintenance, Gson throws its syntax exception, and the catch passes that same exception object on. Today the result is the same, reached by asking the handler afterwards. The exception is not wrapped, so any code that looks at its type sees what it sees now.

On the threading side nothing needs to move. The exception is still assigned in the catch before the failure Runnable is posted, and that Runnable still reads it on the Handler's thread. The success post stays where it is, after the assignment of the parsed value, so a thrown maintenance exception skips it entirely and no reply can trigger both callbacks. The cost is one extra look at the text for each healthy reply, on the worker thread, which is a modest price for a correct result.

The callers do not have to change. ReportOptionListFragment sets a GetReportSkusParser.Callback and calls parseLast with its bundle, and both keep their signatures. What it will notice is that a well-formed maintenance reply now arrives in onFailure instead of onSuccess, which is the branch where it can probably already deal with the other maintenance replies. Since that is a contract of the interface, I want it written on the two callback methods, and the comments that describe the check as something that happens only after a failed parse have to be corrected along with it.

A test should pin the outcome for each kind of text. The key one is a recognised maintenance payload that is also valid JSON, which must give exactly one onFailure call with a HybrisMaintenanceException and no onSuccess call. Beside it belong a non-JSON maintenance page with the same expectation, a normal report that reaches onSuccess with its fields filled, null and blank text that reach onSuccess with null, and malformed non-maintenance text whose Gson exception arrives unwrapped. Because delivery goes through a Handler, such a test has to let the looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Parses the last "get_report_skus" response into a ReportSkuBeforeSubmitResp on a new thread and
  * reports the result through Callback on the thread that created this parser. parseLast starts the
- * Parser thread and returns without waiting. On success, the parsed value, even null, is posted to
- * onSuccess. On failure, the raw text is checked for a Hybris maintenance payload, which is then
- * reported as a HybrisMaintenanceException, and any other error is passed on unchanged.
+ * Parser thread and returns without waiting. The raw text is checked for a Hybris maintenance
+ * payload before it is parsed, and such a payload is always reported to onFailure as a
+ * HybrisMaintenanceException, even when it would parse as JSON. Otherwise the parsed value, even
+ * null, is posted to onSuccess, and a parse error is passed on to onFailure unchanged.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -20,8 +21,16 @@
 public class GetReportSkusParser extends HKTVParser {
 
     public interface Callback {
+        /**
+         * Receives the parsed response, which is null when the response holds no JSON value. A
+         * Hybris maintenance payload never arrives here.
+         */
         void onSuccess(ReportSkuBeforeSubmitResp reportSkuBeforeSubmitResp);
 
+        /**
+         * Receives a HybrisMaintenanceException when the response is a Hybris maintenance
+         * payload, whether or not it would parse as JSON, and the original error otherwise.
+         */
         void onFailure(Exception e);
     }
     private Callback mCallback;
@@ -59,8 +68,8 @@
         private ReportSkuBeforeSubmitResp mReportSkuBeforeSubmitResp;
         private final String mResponse;
         /**
-         * This is set in the catch before the post, and the posted Runnable reads it later on the
-         * Handler's thread.
+         * This holds the maintenance exception or the parse error. It is set in the catch before
+         * the post, and the posted Runnable reads it later on the Handler's thread.
          */
         private Exception mException;
 
@@ -69,12 +78,23 @@
             mResponse = response;
         }
 
+        /**
+         * Tells whether the raw text is a Hybris maintenance payload. A null or blank response
+         * carries no payload, so it is not handed to OCCExceptionHandler and keeps its null
+         * result.
+         */
+        private boolean hasMaintenancePayload() {
+            if (mResponse == null || mResponse.trim().isEmpty()) {
+                return false;
+            }
+            return OCCExceptionHandler.isHybrisMaintenanceException(mResponse);
+        }
+
         @Override
         public void run() {
             try {
-                // Nothing checks for null here, so a null result from a null input reaches
-                // onSuccess.
-                mReportSkuBeforeSubmitResp = GsonUtils.get().fromJson(mResponse, ReportSkuBeforeSubmitResp.class);
+                // A maintenance payload throws here, before anything is posted to onSuccess.
+                mReportSkuBeforeSubmitResp = parseResponse();
 
                 if (mInternalHandler != null) {
                     // mCallback is read at delivery time, not at parse time, so a callback set
@@ -91,14 +111,9 @@
 
             } catch (Exception e) {
 
-                // The check reads the raw response, not the failed parse, so a maintenance reply
-                // that is not a valid ReportSkuBeforeSubmitResp gets its own exception type built
-                // from onHybrisError.
-                if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
-                }else {
-                    mException = e;
-                }
+                // parseResponse has already told a maintenance payload from a parse error, so the
+                // exception is passed on as it is.
+                mException = e;
                 // The failure is posted so that onFailure runs on the Handler's thread, like
                 // onSuccess.
                 mInternalHandler.post(new Runnable() {
@@ -113,6 +128,22 @@
             }
 
         }
+
+        /**
+         * Checks the raw text first and parses it only when it is not a maintenance payload. Gson
+         * skips fields that ReportSkuBeforeSubmitResp does not declare, so a maintenance payload
+         * that is a JSON object could otherwise parse into an object with none of its fields set
+         * and pass for a report.
+         */
+        private ReportSkuBeforeSubmitResp parseResponse() throws HybrisMaintenanceException {
+            if (hasMaintenancePayload()) {
+                throw new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+            }
+
+            // Nothing checks for null here, so a null result from a null or blank input reaches
+            // onSuccess.
+            return GsonUtils.get().fromJson(mResponse, ReportSkuBeforeSubmitResp.class);
+        }
     }
 
 }
